The fast-scroll index of the choice list is unreliable around frozen rows and with unusual initials. When the last frozen item shares its initial with the first regular item, that letter never appears in the index. When the last frozen item is empty, every letter section vanishes. Accented initials get sections of their own, separate from their base letter, and every digit gets its own section. A lookup made before the section list is built crashes. The index should list each initial of the regular rows exactly once per run, with accents ignored and all non-letters under "#". Lookups should work in any order.

Today getSections builds the index lazily. If frozenRowCount is positive, it adds one "." section starting at row 0. It then seeds lastText with items[frozenRowCount-1], the last frozen item, and walks the remaining items. A new section starts whenever the first character differs, compared case-insensitively, from the first character of lastText. The label is that character, upper-cased in the default locale. The matching row goes into sectionStarts under the running section index.

The seeding causes two faults. First, the frozen rows form a separate group under ".", yet the last of them decides whether the first regular row opens a section. With frozen rows ["Aspirin"] and items ["Aspirin", "Advil", "Bayer"], the loop starts at 1. "Advil" matches the seed's "A", so the index comes out as ".", "B" with starts 0 and 2. There is no "A", even though "Advil" is the first row a user would fast-scroll to. Second, the condition is guarded by lastText.length() > 0. If the last frozen item is an empty string, that guard is false on every iteration, because lastText is only reassigned inside the branch that never runs. With items ["", "Advil", "Bayer"] and one frozen row, the whole index is just ".". A null frozen item happens to work, but only because lastText == null short-circuits.

The labels themselves are also rough for a list of medical terms. The label is the raw first character, so "Édème" followed by "eczema" gives two sections, "É" and "E", for what a reader sees as one letter. Names starting with digits, such as "5-FU" and "6-MP", each get their own section. A fast-scroll overlay then shows a run of digits ahead of the alphabet. A single "#" group is the usual convention and reads much better.

The last weakness is order of calls. getPositionForSection reads sectionStarts directly, and getSectionForPosition calls sectionStarts.size(). Both throw a NullPointerException if the index has not been built. That happens after construction and after every setFrozenRowCount, which clears the cache on purpose. The existing comment states this requirement instead of meeting it.

I want the grouping decision to rest on a label computed per item, not on comparing raw first characters. So I'll add a private static helper, sectionLabel. It returns null for a null or empty item, which keeps the existing rule that such items never start a section. Otherwise it decomposes the first character with java.text.Normalizer in NFD form, so a precomposed accented letter becomes its base letter followed by a combining mark, and it keeps that first char. If the char is not a letter, the label is "#". If it is, the label is the letter upper-cased in the default locale, as today. The loop then compares labels, not texts. lastLabel starts as null and is never seeded from the frozen rows, so the first labelled regular item always opens a section. The comparison stays case-insensitive through equalsIgnoreCase on the labels. That keeps today's behaviour where "apple" and "Avocado" share "A". It also merges the dotted and dotless forms of i that a Turkish default locale produces, because equalsIgnoreCase falls back to comparing lower-case chars.

The code suggests another approach: keep comparing texts and only patch the seed, for example by dropping the length guard. That would crash on the empty seed, since "".substring(0, 1) throws, would not fix the missing "A" after a frozen "Aspirin", and would leave accents and digits as they are. Once labels are computed, comparing them is simpler than repeating the substring logic on both sides. An empty or null lastText also cannot arise, since only non-null labels are stored.

For the lookup crash, I won't add a second builder or null checks in each method. getPositionForSection and getSectionForPosition will simply call getSections() first. It returns at once when sections is already cached, and otherwise fills both sections and sectionStarts. This fixes the order dependence in one line per method, and it fits the existing pattern where setFrozenRowCount clears both fields to force a rebuild. The stale comment in getPositionForSection, which says getSections must run first, has to become a note that the index is built on demand. The comment about unknown sections mapping to 0 stays true, since SparseIntArray.get returns 0 for a missing key. The comments above the frozen block and the loop also describe the old seeding and must be rewritten to match the new rule.

Some edge cases. A supplementary character split by substring(0, 1) leaves a lone high surrogate. Character.isLetter is false for it, so the item lands under "#" and nothing crashes. Normalizer.normalize on a one-char string never returns an empty string, so charAt(0) is safe. Items starting with whitespace or punctuation now join "#" instead of getting their own odd labels. Unsorted input behaves as before: sections merge only when adjacent, so "A", "B", "A" still gives three sections. getSectionForPosition still returns 0, the "." section, for frozen positions, because sectionStarts holds 0 under key 0 when frozen rows exist. A negative count passed to setFrozenRowCount is left as it is, since this change is about labels and seeding.

Some examples under the new lines. With frozen rows ["Aspirin"] and items ["Aspirin", "Advil", "Bayer"], the index is ".", "A", "B" with starts 0, 1, 2. With ["", "Advil", "Bayer"] and one frozen row, it is ".", "A", "B" as well, where today it is only ".". With no frozen rows and ["Édème", "eczema", "5-FU"], it is "E" at 0 and "#" at 2, where today it is "É", "E", "5" at 0, 1 and 2. Plain sorted lists such as ["apple", "Avocado", "banana"] still give "A" at 0 and "B" at 2.

The known caller builds the adapter from a string array and then calls setFrozenRowCount with an argument defaulting to 0. Nothing in the public surface changes: the constructor, setFrozenRowCount and the three SectionIndexer methods keep their signatures. Only the contents of the index differ, in the cases above. The one new import is java.text.Normalizer, which is part of the standard library available on Android.

Tests should check several things. An unfrozen first item that shares the last frozen item's initial gets its own section. An empty last frozen item no longer suppresses the alphabet. Accented and plain forms of a letter share one section. Mixed digits collapse to a single "#" at the first digit row. Calling getPositionForSection or getSectionForPosition right after construction, or right after setFrozenRowCount, returns a valid result instead of throwing. A plain sorted list should also still give exactly the sections it gives today.

@@ -5,6 +5,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,29 +44,27 @@
       int index = 0;
 
       // add an additional marker, if there are frozen items in the list
-      String lastText = null;
-      // all frozen rows share one "." section starting at row 0; the last frozen item seeds the
-      // comparison, so a first unfrozen item with the same initial gets no section of its own
+      String lastLabel = null;
+      // all frozen rows share one "." section starting at row 0; they take no part in the
+      // comparison, so the first labelled unfrozen item always opens a section of its own
       if (frozenRowCount > 0) {
-        lastText = items[frozenRowCount-1];
         sectionList.add(".");
         sectionStarts.put(index++, 0);
       }
 
-      // start a new section wherever the first letter changes
+      // start a new section wherever the section label changes
       for (int i = frozenRowCount; i < items.length; i++) {
-        String text = items[i];
+        String label = sectionLabel(items[i]);
         // null and empty items never start a section
-        if (text == null || text.length() == 0) {
+        if (label == null) {
           continue;
         }
-        // initials are compared case-insensitively and the label is upper-cased in the default
-        // locale; for example "apple", "Avocado", "banana" give A at 0 and B at 2
-        if (lastText == null || (lastText.length() > 0 && 
-            !lastText.substring(0, 1).equalsIgnoreCase(text.substring(0, 1)))) {
-          sectionList.add(text.substring(0, 1).toUpperCase(Locale.getDefault()));
+        // labels are compared case-insensitively; for example "apple", "Avocado", "banana" give
+        // A at 0 and B at 2, and "Édème", "eczema", "5-FU" give E at 0 and # at 2
+        if (lastLabel == null || !lastLabel.equalsIgnoreCase(label)) {
+          sectionList.add(label);
           sectionStarts.put(index++, i);
-          lastText = text;
+          lastLabel = label;
         }
       }
 
@@ -78,14 +77,33 @@
     
   }
   
+  // returns the index label of an item, or null for a null or empty item; accents are stripped
+  // from the initial and the letter is upper-cased in the default locale, while all initials
+  // that are not letters share the "#" label
+  private static String sectionLabel(String text) {
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    // decompose the initial so that its base letter comes first, e.g. "É" starts with "E"
+    String initial = Normalizer.normalize(text.substring(0, 1), Normalizer.Form.NFD);
+    char first = initial.charAt(0);
+    if (!Character.isLetter(first)) {
+      return "#";
+    }
+    return String.valueOf(first).toUpperCase(Locale.getDefault());
+  }
+
   @Override
   public int getPositionForSection(int section) {
-    // getSections must run first, since the map is null until then; an unknown section maps to 0
+    // the sections are built on demand; an unknown section maps to 0
+    getSections();
     return sectionStarts.get(section);
   }
 
   @Override
   public int getSectionForPosition(int position) {
+    // the sections are built on demand
+    getSections();
     int index = 0;
     int inRange = sectionStarts.size();
     int rowStart;
